The launcher menu reads two parameters, TABLEWIDGETS and COLUMNWIDGETS. Both use the same "count,entry,entry" format, but render() parses them with two copies of the same code. The copies differ only in variable names and in slightly different indentation. Any fix to how the count or the entries are read has to be made twice, and the copies can easily drift apart. The widget lists should be read in one place, with exactly the results they give today. That includes empty lists for a missing key or a count of zero or less, and the same failures for malformed values.

At the top of render() there are two nearly identical blocks. Each one starts with a local string defaulted to "" and replaces it with paramMap.get of its key when paramMap is not null. If the result is not null, it parses the text before the first comma as a short count. When that count is positive, it cuts the string after the first comma and hands the rest to getTokens with the count and a comma separator. The table block fills tabWidgets and the column block fills colWidgets. Both arrays start as new String[0], so a missing key or a count of zero or less leaves them empty.

The two blocks are the same algorithm with only the key and the target array swapped. The comment explaining the format sits in the first block, and a shorter "same format" note sits in the second. Someone reading the column block has to compare it character by character with the table block to be sure they really are the same. Anyone who later touches one of them has to remember the other. The mismatched indentation of the two copies hides this further.

I want a single private method that takes the parameter key and returns the parsed entries. render() then calls it once for "TABLEWIDGETS" and once for "COLUMNWIDGETS", and the temporary tableWidgets and columnWidgets strings disappear from render(). The method keeps the exact steps: start from "", read paramMap only when it is not null, and return an empty array when the value is null. It parses the count from the text before the first comma and returns an empty array when that count is not positive. Otherwise it tokenizes everything after the first comma with getTokens.

Keeping the "" starting value matters more than it looks. With no paramMap, the present code does not take the null branch. It goes on to call substring(0, indexOf(",")) on an empty string, and that throws. I am not setting out to change any behaviour, so the helper reproduces that path exactly rather than quietly returning an empty array. Changing it would be a separate decision about what a launcher without parameters should do. Likewise, a value with no comma still fails in substring, and a non-numeric count still fails in Short.parseShort. Both happen at the same point as today.

Another shape the code suggests is to keep the blocks inline but share a parsed-count helper. That would still leave two copies of the null handling and the "cut after the first comma" step, which is where the real duplication lives. Another option is to return the count and let render() call getTokens. That spreads one format over two places again. Returning the finished String[] keeps the whole format in one method, and render() only deals with arrays, which is all the menu-building loops use.

The order of evaluation stays the same. The table list is parsed completely before the column key is looked up, because tabWidgets is assigned before colWidgets. If the table value is malformed, the exception still comes before the column value is ever read. Nothing after the parsing changes. The loops still size menu and wTypes from tabWidgets.length plus colWidgets.length, and the column loop still indexes colWidgets with i minus tabWidgets.length.

Take TABLEWIDGETS "2,Add-Orders,Browse-Items". Today the count is 2, the remainder is "Add-Orders,Browse-Items", and getTokens yields Add-Orders and Browse-Items. With the helper the same string goes through the same calls and gives the same two entries. With "3,Add-Orders", both versions pass "Add-Orders" to getTokens with a count of 3. Because getTokens repeats the remaining text once no separator is left, the result is Add-Orders in all three slots. For "0,Add-Orders" both versions return an empty array. If COLUMNWIDGETS is absent from paramMap, get returns null and both versions give an empty colWidgets.

The format comments move into the helper's javadoc and body. They keep the "2,Add-Orders,Browse-Items" example and the note that the value must contain a comma. The column example "1,DateView-Orders-Placed" stays next to the COLUMNWIDGETS call in render(), since it describes the column entries specifically. None of the existing comments become false. The one saying a count of zero or less leaves the array empty now describes the helper's early return. No public name changes. The constructor used by WidgetFactory is untouched, and render() keeps its signature.

paramMap is an inherited field that render() already reads with a cast to String. The helper uses it the same way, so no new import is needed.

A test should pin down the same cases through the menu size. Use "2,Add-Orders,Browse-Items" with no column key, a count of zero, a count larger than the entries, and both keys present. The last case checks that table entries take the first slots and column entries the rest. A malformed value without a comma should still fail as it does now.

@@ -48,47 +48,35 @@
 		return tokens;
 	}
 
+	/**
+	 * Reads a widget list parameter such as TABLEWIDGETS or COLUMNWIDGETS and
+	 * returns its entries. The value is a count followed by comma-separated
+	 * entries, e.g. "2,Add-Orders,Browse-Items" gives Add-Orders and
+	 * Browse-Items. A missing value or a count of zero or less gives an empty
+	 * array.
+	 */
+	private String[] getWidgetEntries(String key) {
+		String widgets = "";
+		if (paramMap != null)
+			widgets = (String) paramMap.get(key);
+
+		if (widgets == null)
+			return new String[0];
+
+		// The count is the text before the first comma, so the value must contain a comma.
+		short count = Short.parseShort(widgets.substring(0, widgets.indexOf(",")));
+		if (count <= 0)
+			return new String[0];
+
+		return getTokens(count, widgets.substring(widgets.indexOf(",") + 1), ",");
+	}
+
     public void render() {
-        String tableWidgets = "";
-        String[] tabWidgets = new String[0];
-        String[] colWidgets = new String[0];
-        
-        if (paramMap != null)
-        	tableWidgets = (String) paramMap.get("TABLEWIDGETS");
-
-        if (tableWidgets != null) {
-				// The count is the text before the first comma, so the value must contain a comma.
-				// For example, "2,Add-Orders,Browse-Items" gives count 2 and the entries
-				// Add-Orders and Browse-Items. A count of zero or less leaves the array empty.
-				short tWidgetCount = Short.parseShort(tableWidgets
-						.substring(0, tableWidgets.indexOf(",")));
-				if (tWidgetCount > 0){							
-					tableWidgets = tableWidgets
-					.substring(tableWidgets.indexOf(",") + 1);
-
-					tabWidgets = getTokens(tWidgetCount, tableWidgets, ",");
-
-				}
-        }
-
-
-       	String columnWidgets = "";
-        if (paramMap != null)
-        	columnWidgets = (String) paramMap.get("COLUMNWIDGETS");
-
-        if (columnWidgets != null) {
-					// Same format as the table widgets, but each entry has three parts, e.g.
-					// "1,DateView-Orders-Placed".
-					short cWidgetCount = Short.parseShort(columnWidgets
-							.substring(0, columnWidgets.indexOf(",")));
-					if (cWidgetCount > 0){							
-						columnWidgets = columnWidgets
-						.substring(columnWidgets.indexOf(",") + 1);
-	
-						colWidgets = getTokens(cWidgetCount, columnWidgets, ",");	
-					}
-					
-        }
+        String[] tabWidgets = getWidgetEntries("TABLEWIDGETS");
+
+        // Same format as the table widgets, but each entry has three parts, e.g.
+        // "1,DateView-Orders-Placed".
+        String[] colWidgets = getWidgetEntries("COLUMNWIDGETS");
 
 
             // Both arrays share one index: table widgets take slots 0 to tabWidgets.length-1 and
